Fetching a quote by name breaks for names with spaces, slashes, "?", "#" or non-ASCII characters, because the raw name is pasted into the request path and ends up addressing the wrong resource. The name should always reach the server as one intact path segment.

The name-based `fetch` builds its endpoint by concatenating `"quotemanager.fetch/"` with `quoteName` and posts it with no body. Whatever the caller passes becomes part of the path verbatim. A name such as "Offer 2024/Q1" yields "quotemanager.fetch/Offer 2024/Q1". That contains a raw space and an extra path separator, so the request either fails or targets a nested path that is not the quote. A "#" or "?" would cut the name short, because everything after it is read as a fragment or query. Quote names are user-facing labels, so such characters are realistic.

The fix is to percent-encode the name as a single path segment before concatenating it. `URLEncoder` from the standard library does most of the work, but it encodes for form data and turns a space into "+". In a path that would mean a literal plus sign, so I replace "+" with "%20" afterwards. A literal "+" in the name is already emitted as "%2B", so this replacement cannot clash with it. I use the `"UTF-8"` string overload rather than the `Charset` one to stay on the oldest API. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException`. I keep this in a small private helper so the `fetch` line stays readable. The log message keeps the raw name, which is what a reader wants to see.

Unreserved characters (letters, digits, ".", "-", "_", "*") pass through unchanged. Names like "P-999" or generated unique names therefore produce exactly the same path as today, and existing callers are unaffected. "Offer 2024/Q1" now becomes "quotemanager.fetch/Offer%202024%2FQ1", and "a#b" becomes "a%23b". One difference is visible: a null name used to post to "quotemanager.fetch/null". It now fails fast with a NullPointerException from the encoder, which is more honest than fetching a quote literally named "null". The Javadoc sentence about putting the name in the path needs updating to say it is encoded.

A test should save a quote whose unique name contains a space and a slash, then check that fetching it by that name returns it. Another check should confirm that a plain name like "P-999" still returns null when absent.

@@ -8,6 +8,8 @@
  */
 package net.galsazo.restapiclient.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +51,24 @@
     }
     
     /**
-     * Puts the quote name in the URL path and sends no request body. A null response or an empty
-     * "data" list yields null and skips the log; if several entries come back, only the first is
-     * returned.
+     * Encodes a value for use as one URL path segment. URLEncoder targets form data, so its "+"
+     * for a space is turned into "%20", which a path reads as a space.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not available", e);
+        }
+    }
+    
+    /**
+     * Puts the quote name, percent-encoded as a single path segment, in the URL path and sends no
+     * request body. A null response or an empty "data" list yields null and skips the log; if
+     * several entries come back, only the first is returned.
      */
     public static BaseMap fetch(PfxClient client, String quoteName) throws PfxClientException {
-        BaseMap responseMap = client.post("quotemanager.fetch/" + quoteName, null);
+        BaseMap responseMap = client.post("quotemanager.fetch/" + encodePathSegment(quoteName), null);
         List<BaseMap> responseData = responseMap == null ? null : responseMap.getListValue("data");
         
         if(responseData == null || responseData.isEmpty()) return null;
